Every sum this class prints has its bound fixed in the method name and body, and every sum starts at zero. A caller who needs the line for another bound must have a new method written. Please let callers print the sum of integers below a bound they choose, the sum over a range starting somewhere other than zero, and the sums for several bounds in one call, one line each in the order given. An empty range should print 0, and large bounds must print the true total. Existing methods must keep printing what they print now.

The header describes three kinds of output, and the middle kind is the sum of every integer from zero up to but not including a bound. That is a rule rather than a value, yet the rule is only reachable through bounds somebody has already picked. sumBelow40 and sumBelow99 take no arguments, and the bound lives in the name and in the loop. Anyone who wants the line for 41 or 1000 has no way to ask unless a method with that number happens to exist.

The comment on sumBelow40 already states the general form: the printed value is n(n-1)/2 for the bound n. The comment inside sumBelow99 goes further and says what would happen if the bound were 0 or negative, namely that the loop body never runs and 0 is printed. So the behaviour for an arbitrary bound is already settled by the file, and I only have to expose it and keep to those two statements.

I want three things for callers. The first is sumBelow(int), the direct generalisation. The second is sumBetween, for a start other than zero, because the fixed methods all assume a zero start. The third is sumsBelow, which takes several bounds and prints one line for each, so a caller who wants a short column of sums does not write the loop around it.

The obvious way to write the first one is to copy the loop from sumBelow99 and swap 99 for a parameter. That is wrong for large bounds, because acc is an int. The comment there says acc cannot overflow for any bound used in this class, and that holds only while the class chooses the bounds. Once a caller chooses, the guarantee is gone, so the new arithmetic has to be wider and the comment has to say which bounds it speaks of.

A concrete case shows where the copy breaks. For a bound of 65536 the sum is 65536 * 65535 / 2 = 2147450880, which still fits in an int. For 65537 it is 2147516416, which is past the int maximum of 2147483647, and an int loop like the present one would print -2147450880. The new method prints 2147516416.

Making acc a long would cure the overflow, but a bound near Integer.MAX_VALUE would then mean about two billion additions for one line of output. Since the closed form is already written in the comments, I prefer to compute it directly in a small private helper, rangeSum, which returns a long. Both sumBelow(int) and sumBetween print its result, so they cannot drift apart in their rounding or their treatment of empty ranges.

For a range from first to bound, the helper multiplies the number of terms, bound - first, by the sum of the two end terms, first + bound - 1, and halves the product. The cast to long comes before the first subtraction and before the first addition, so neither intermediate wraps. The two factors add up to 2 * bound - 1, which is odd, so exactly one of them is even and the halving never drops a remainder, even when the product is negative.

The product itself also has to fit. It equals bound * (bound - 1) - first * (first - 1), and with int arguments each of those parts is about 2^62 at most and never negative, so the difference stays inside long. The largest result comes from starting at 0 or 1 with the bound at Integer.MAX_VALUE, which gives 2305843005992468481. No pair of int arguments needs a special case for size.

The empty range does need one. Without a check, a bound of -3 from zero would give a count of -3 and an end sum of -4, so the formula would answer 6, while the loop rule written in sumBelow99 says 0. The helper therefore returns 0 whenever bound is not above first. For an inverted range such as 5 to 3 it prints 0 as well, which matches a loop that never enters its body and avoids throwing an exception for a harmless request.

Ordinary inputs agree with the fixed methods. sumBelow(40) has 40 terms and an end sum of 39, so it prints 1560 / 2 = 780, the value documented for sumBelow40. sumBelow(99) gives 99 * 98 / 2 = 4851, as sumBelow99 does. With a negative start, sumBetween(-3, 3) has six terms and an end sum of -1, and prints -3, which is what -3 through 2 add up to by hand.

sumsBelow simply walks its arguments and calls sumBelow(int) for each. I keep the order given and do not drop repeats, because a caller who passes 3, 40, 3 most likely expects three lines: 3, 780 and 3. Calling it with no bounds prints nothing at all, not even an empty line, which is the natural reading of one line per bound.

I considered turning the fixed methods into one-line calls to the new one. Their output would be the same, but it would touch many methods without giving any caller something new, and their comments explain the loops they contain. I leave those bodies alone. The new public methods are final, like the ones beside them, and they only add names, so present calls keep compiling and printing as before.

Some comments would become false, and they belong to this work. The header says the class writes fixed values, one line per call, and that each method prints the same line every time; with arguments that only holds for the same arguments, and sumsBelow can print several lines. The sumBelow40 comment says every sumBelow method prints n(n-1)/2, which fails for a negative bound passed to the new method. The sumBelow99 comment should limit its largest-sum and overflow claims to the fixed bounds.

A test should capture standard output and pin sumBelow at 40, 1, 0 and -3, expecting 780, 0, 0 and 0, then at 65536 and 65537, where int would turn over, and at Integer.MAX_VALUE. For sumBetween it should cover a negative start, equal limits and an inverted range. For sumsBelow it should check order, a repeated bound and the call with no bounds. Comparing sumBelow(99) with sumBelow99 guards the agreement between loop and formula.

@@ -1,8 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, in three kinds: a literal integer,
- * the sum of every integer from zero up to but not including a bound, or two 16-letter literals
- * joined into one 32-character line. The class has no fields, so the methods share no state and
- * may be called in any order or repeatedly, each printing the same line every time. Several
+ * Writes values to standard output in three kinds: a literal integer, the sum of every integer
+ * from zero up to but not including a bound, or two 16-letter literals joined into one
+ * 32-character line. The methods without parameters print one fixed line per call. The sum
+ * methods with parameters take their limits from the caller instead: sumBelow(int) for any bound,
+ * sumBetween for a start other than zero, and sumsBelow for several bounds, one line each. Their
+ * sums are computed in long, so no int argument can make the printed value overflow.
+ *
+ * The class has no fields, so the methods share no state and may be called in any order or
+ * repeatedly, each printing the same output every time for the same arguments. Several
  * methods repeat another one's exact body and print the same value, such as the pairs whose names
  * differ only by a Copy suffix.
  */
@@ -20,13 +25,23 @@
 
     /**
      * The loop adds i for i = 0..39, so acc = 0 + 1 + ... + 39 = 40 * 39 / 2 = 780. Starting at 0
-     * adds nothing, so every sumBelow method prints n(n-1)/2 for its bound n.
+     * adds nothing, so every sumBelow method with a fixed bound n prints n(n-1)/2, and
+     * sumBelow(int) does the same for any bound of 0 or more.
      */
     public final void sumBelow40() {
         int acc = 0;
         // The bound is exclusive: i = 40 never runs, which is why the result is 780 and not 820.
         for (int i = 0; i < 40; i += 1) acc += i;
         System.out.println(acc);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, for a bound chosen by
+     * the caller: sumBelow(40) prints 780, just as sumBelow40 does. With a bound of 0 or less there
+     * is nothing to add, so it prints 0.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(rangeSum(0, bound));
     }
 
     /**
@@ -167,6 +182,31 @@
     }
 
     /**
+     * Prints the sum of every integer from first up to but not including bound, so
+     * sumBetween(30, 32) adds 30 and 31 and prints 61. Either limit may be negative:
+     * sumBetween(-3, 3) adds -3..2 and prints -3. If bound is not above first the range is empty
+     * and the method prints 0.
+     */
+    public final void sumBetween(int first, int bound) {
+        System.out.println(rangeSum(first, bound));
+    }
+
+    /**
+     * Returns first + (first + 1) + ... + (bound - 1), or 0 if bound is not above first. It uses
+     * the number of terms times the sum of the two end terms, halved, which for first = 0 is the
+     * n(n-1)/2 of the fixed methods, so a large bound costs no more than a small one.
+     */
+    private static long rangeSum(int first, int bound) {
+        // Without this check a bound below first would give a negative count and a wrong sum.
+        if (bound <= first) return 0;
+        // Widened before subtracting and adding, because either result can exceed the int range.
+        long count = (long) bound - first;
+        long ends = (long) first + bound - 1;
+        // count + ends is 2 * bound - 1, which is odd, so one factor is even and the half is exact.
+        return count * ends / 2;
+    }
+
+    /**
      * Prints the two literals joined in order as one line.
      */
     public final void printTextPair4() {
@@ -621,6 +661,15 @@
     }
 
     /**
+     * Prints the sumBelow(int) line for each of the given bounds, in the order given, so
+     * sumsBelow(3, 40, 3) prints 3, 780 and 3 on three lines. A repeated bound is printed again
+     * each time, and a call with no bounds prints nothing.
+     */
+    public final void sumsBelow(int... bounds) {
+        for (int bound : bounds) sumBelow(bound);
+    }
+
+    /**
      * Sums 0..70, giving 71 * 70 / 2 = 2485.
      */
     public final void sumBelow71() {
@@ -687,13 +736,15 @@
     }
 
     /**
-     * Sums 0..98, giving 99 * 98 / 2 = 4851, the largest sum here; it is far below the int limit,
-     * so acc cannot overflow for any bound used in this class.
+     * Sums 0..98, giving 99 * 98 / 2 = 4851, the largest of the fixed sums here; it is far below
+     * the int limit, so acc cannot overflow for any bound fixed in this class. A bound passed in by
+     * a caller can be much larger (from 65537 on the sum no longer fits in an int), which is why
+     * sumBelow(int) and sumBetween compute in long.
      */
     public final void sumBelow99() {
         int acc = 0;
         // If this bound were 0 or negative the loop body would never run and the method would
-        // print 0.
+        // print 0; sumBelow(int) and sumBetween follow the same rule for an empty range.
         for (int i = 0; i < 99; i += 1) acc += i;
         System.out.println(acc);
     }
